The title picker's adapter does not announce its own changes. Handing it a new list only swaps a reference, so whoever fills it must also notify the adapter, and the easiest way to do that is to redraw every row. That costs change animations and rebinds every name just because one check mark moved. The adapter also holds on to the caller's list, so later changes to that list slip in without any notification. Replacing the titles should update exactly the rows that changed. A change of selection alone should only update the check mark.

Today setItems assigns the passed list to the items field and does nothing else. Its comment says so: the caller must notify the adapter afterwards. The dialog builds a TitleAdapter, subscribes to titleClickFlow and passes its titles through setItems. Whatever notification follows is then up to the dialog. The adapter knows nothing about the previous rows, so the only notification that is always safe is a full data-set change, and that rebinds every holder and skips item animations.

The adapter also keeps a reference to the caller's list rather than its own copy. If the caller later mutates that list in place, getItemCount and onBindViewHolder read the new contents while RecyclerView still believes the old layout holds. That is how inconsistency crashes and wrong rows happen. Both problems have one cause: the adapter does not own its data and does not compare old with new.

I want setItems to take a private copy of the incoming list, work out the difference against the current list, store the copy and dispatch the updates itself. DiffUtil sits in the same androidx.recyclerview.widget package that RecyclerView already comes from, so it adds no dependency. For a small picker list, running calculateDiff on the main thread is acceptable. ListAdapter or AsyncListDiffer would do the comparison off the main thread, but they would change the superclass and the way items are held. The shape of the adapter and its public members must stay as they are, because the dialog reads titleClickFlow as a field and calls setItems.

Identity needs a key. The only fields the adapter touches on DisplayTitle are name and isSelected. Two rows are therefore the same item when their names are equal, compared with Objects.equals so a null name does not throw. Their contents are the same when isSelected also matches. Since name already decides identity, the contents check only has to compare isSelected. So getChangePayload is only ever reached when the selection alone differs, and it can always return one private marker object. I rely on the rows' names being distinct. Duplicate names still produce a valid diff, but rows with the same name may be matched to each other in a way that looks arbitrary.

To act on the payload I override the onBindViewHolder overload that takes a payload list. If the list is empty, or if it holds anything other than my marker, the holder gets a full bind. RecyclerView can merge payloads, and only the full bind is safe for anything unknown. If every payload is the marker, the holder gets a selection-only bind that updates the check mark's visibility. The holder's bind is split so the text part calls into that selection part. The selection part must also store the new DisplayTitle in the holder's title field. The click lambda reads that field at click time, and without the update a tap would report the old object with its stale isSelected.

Some examples with concrete values. Say the adapter currently holds A (selected) and B, and the dialog passes A and B (selected). With the present lines nothing visible happens until the caller notifies. After a full notification both rows rebind their text and check mark. With the new lines, calculateDiff finds both items the same by name but with different contents. It dispatches one change of two items at position 0, with the marker payload. Both holders only toggle their check mark: row 0 goes to GONE and row 1 to VISIBLE. Both holders now carry the new objects for later taps. The very first call starts from the empty initial list. With three titles A, B and C, it dispatches one insertion of three items at position 0.

Callers notice one thing: setItems now notifies the adapter by itself. If the dialog still calls notifyDataSetChanged right after, that is redundant but harmless. The rows are already consistent, and the full rebind just cancels the animations. So every existing call keeps compiling and keeps showing the right rows. The copy means that mutating the list after passing it no longer changes what the adapter shows. That is intended, and the new comment on setItems says so. Its old remark about storing the reference only and requiring a notification becomes false and has to be replaced. Passing null used to fail later, in getItemCount. It now fails at once when the list is copied, which is at least no worse.

Other parts stay as they are. titleClickFlow, the PublishSubject, the listener wiring in onCreateViewHolder, getItemCount and the TitleClickListener interface are untouched. The comment on the holder's constructor about the lambda reading the title field at click time is still true. The comment on the visibility branches also still holds: both branches live on in the selection-only method, which every bind path now goes through.

A test should fill an adapter with an attached data observer and check a few things. One or two setItems calls should produce insert, remove and change notifications at the expected positions. A selection-only change should carry the marker payload, and a name change should come out as a remove plus an insert. Mutating the list after passing it should leave getItemCount unchanged. On the holder side, a selection-only bind should leave the text view alone, flip the check mark and update the title that a tap pushes through titleClickFlow.

@@ -12,16 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.screens.usertitlepicker.UserTitlePickerViewModel.DisplayTitle;
 
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
+    /**
+     * Payload sent when only the selection of a row changed, so the holder can update its check
+     * mark without rebinding the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list starts empty, so the item count is zero until setItems is called.
      */
@@ -44,16 +52,72 @@
     }
 
     @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Stores the reference only and fires no change notification, so the caller must notify the
-     * adapter afterwards.
+     * Replaces the rows and notifies the adapter of exactly the rows that were inserted, removed,
+     * moved or changed. Rows are matched by name; a row whose only change is its selection is
+     * updated without rebinding its text. The list is copied, so later changes to the caller's
+     * list do not reach the adapter until setItems is called again.
      */
     public void setItems(List<DisplayTitle> items) {
-        this.items = items;
+        List<DisplayTitle> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<DisplayTitle> oldItems;
+        private final List<DisplayTitle> newItems;
+
+        TitleDiffCallback(List<DisplayTitle> oldItems, List<DisplayTitle> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by name, so only the selection can differ here.
+            return oldItems.get(oldItemPosition).isSelected == newItems.get(newItemPosition).isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
     }
 
     public interface TitleClickListener {
@@ -77,6 +141,14 @@
 
         public void bind(DisplayTitle title) {
             titleTextView.setText(title.name);
+            bindSelection(title);
+        }
+
+        /**
+         * Updates only the check mark, keeping the text as bound. The title is stored as well so a
+         * tap reports the row with its current selection.
+         */
+        void bindSelection(DisplayTitle title) {
             this.title = title;
             // Both branches set the visibility, so a reused holder never keeps the check mark of
             // its previous row. GONE also frees the space the mark would take.
